langMapBackup should hold the map passed to the latest notifyLangMap call for about a second. Today it can go null much sooner, either through the release left over from an earlier notifyLangMap or through a notifyLangClear made just before from a worker thread. Each new map should get its full second. notifyLangClear should drop the backup immediately on any thread, so readers keep a usable map.

notifyLangMap stores the received map in langMapBackup straight away, on whichever thread calls it, and then posts a lambda to mMainHandler that sets langMapBackup to null after 1000 ms. That lambda is anonymous and does not know which call it belongs to, so it clears whatever map is there when it fires. Suppose map A arrives at 0 ms and map B at 600 ms, both on the main thread. A's lambda fires at about 1000 ms and nulls the backup, so B is held for only about 400 ms.

notifyLangClear has a related ordering problem. On a worker thread it posts a block that clears langMap and also nulls langMapBackup. If the same worker then calls notifyLangMap with B, the backup becomes B immediately, while the posted clear is still waiting. When the main thread reaches that clear, it empties langMap and discards B's backup as well. Until the copy queued behind it runs, langMap is empty and the backup is null, which is exactly when the backup would be useful. LangManager calls both functions, so this sequence is probably a normal one, though the thread it runs on still has to be checked.

For the timer I want one shared Runnable that I can cancel. notifyLangMap removes any pending release before it assigns the new backup, and schedules the same Runnable again at the end. In the first example the release then fires at about 1600 ms, so B gets its full second. Comparing the stored map with the received one inside the lambda would also work for two different maps, but it would still release early if the same HashMap instance were passed twice within the second.

For the clear, I set langMapBackup to null at the moment of the call and send only langMap.clear() through callOnMainThread, which runs at once on the main thread and posts otherwise. Both functions then write the backup in call order. In the second example the backup goes to null, then to B, and it is still B when the posted clear empties langMap. The visible difference is that a worker's clear now drops the backup before langMap itself is emptied. That is harmless, because langMap keeps its previous strings until the posted clear runs. notifyLangClear does not need to cancel the timer: a leftover release only writes null over null, and the next notifyLangMap removes it anyway.

The order inside notifyLangMap matters: cancelling after the assignment would let an old release fire in between when the caller is a worker. A release that the main thread has already started can still overlap a worker's call, but that window is tiny and exists today. Tests should pin down two maps passed 600 ms apart, with the second still held at 1100 ms and gone after its own second, and a worker calling notifyLangClear and then notifyLangMap, with the backup surviving the posted clear.

@@ -40,20 +40,22 @@
         }
     }
 
+    // One shared instance, so that a newer map can cancel the release scheduled for an older one.
+    private val releaseBackupTask = Runnable { langMapBackup = null }
+
     fun notifyLangClear(){
-        if (Helpers.isMainThread(Thread.currentThread())){
+        // The backup is dropped at once, on any thread. If this were posted together with the
+        // clear, it could discard the backup of a notifyLangMap call made in the meantime.
+        langMapBackup = null
+        callOnMainThread {
             langMap.clear()
-            langMapBackup = null
-        }else{
-            mMainHandler.post{
-                langMap.clear()
-                langMapBackup = null
-            }
         }
     }
 
     // 给语言包建立索引Map
     fun notifyLangMap(langMapReceive: HashMap<String, String>, isFromSandBox: Boolean) {
+        // Cancel first: a release left from an earlier call must not hit the new backup.
+        mMainHandler.removeCallbacks(releaseBackupTask)
         langMapBackup = langMapReceive
         if(Helpers.isMainThread(Thread.currentThread())){
             langMap.clear()
@@ -68,7 +70,8 @@
         }
         // This is posted on every call. From a worker thread it is queued after the posted copy
         // into langMap, so the backup is cleared only once that copy has run.
-        mMainHandler.postDelayed({ langMapBackup = null }, 1000)
+        // The delay starts again with each call, so the latest map is kept for its full second.
+        mMainHandler.postDelayed(releaseBackupTask, 1000)
     }
 
     @JvmField
